Level text files cannot carry any notes. Designers who want to label a world, mark which level is which, or leave a remark beside a row can't do it: a `#` anywhere in the text ends up as a token and loading fails with a NumberFormatException.

Level files should accept `#` comments, either as whole lines or at the end of a row. Commented text must not change the parsed grids, the recorded row counts or the level numbering. A block made only of comments should not count as a level. Files without comments must load exactly as they do today.

The constructor splits the level text on blank lines and hands each block to getLevel. getLevel turns newlines into spaces, collapses double spaces once and splits on single spaces. It takes tokens.length / 11 as the row count and writes that count into gameLevelRowLengthArr or gameExtraLevelRowLengthArr at the next rowOfBubbles slot. Then it fills an [11][rows] grid. Each token is either "-", empty and skipped, or handed to Integer.parseInt. Anything that is not a number and not "-" throws.

That leaves the format with no room for annotation. A line such as "# world 3" inside a block becomes the tokens "#", "world" and "3". The "#" reaches parseInt and the whole LevelManager construction fails. Even if it did not throw, the extra tokens would still inflate tokens.length and so the row count. In-game layout depends on that count: topBound and the size of bubblePlay are computed from gameLevelRowLengthArr[num-1]. So comments have to disappear before anything is counted, not merely be skipped during the fill loop.

That settles where the stripping goes. It must happen before getLevel runs its replaceAll calls, because after those the line structure is gone. Once newlines are spaces, I can no longer tell where a trailing comment ends. So I strip comments per line in a small private static helper and call it from the constructor on each block before getLevel sees it. getLevel itself keeps its parsing exactly as it is; only its leading comment gains a note that comments are already gone.

One alternative would be teaching the token loop in getLevel to ignore "#" and everything up to the end of the row. But the row count is computed from tokens.length before that loop runs. The comment's words would still be counted, and the loop has no line boundaries left to find the end of the comment. Stripping per line up front avoids both problems.

The helper treats two cases. If a line's first non-blank character is the marker, the line is dropped entirely, so it leaves no blank line behind. Otherwise the marker, everything after it and the whitespace just before it are cut off. Trimming that whitespace matters. getLevel only collapses double spaces once, and leftover runs of spaces become empty tokens. Those empty tokens are skipped in the fill loop but still counted in tokens.length. Without the trim, a row like "1 1 1 ... 1   # top" could push the row count up once enough such rows pile up. Lines without a marker are left as they are. If the block has no marker at all, the helper returns the string unchanged, so comment-free files go through exactly the same path as today.

The second decision is what to do with a block that holds nothing but comments, such as a header at the top of the file. If it went through getLevel as an empty string, it would become a zero-row level. It would also take a row-count slot and shift every following level by one. FrozenGame asks for getCurrentLevel(num-1) and reads the row arrays at num-1, so a shift would pair levels with the wrong numbers. Such blocks are therefore skipped in the constructor before getLevel is called. rowOfBubbles is advanced only inside getLevel, so it stays aligned with levelList automatically.

I have to be careful not to change today's treatment of blank blocks that contain no comment. For example, "a\n\n\n" splits into "a" and "\n". The second block currently becomes a level with an 11×0 grid and a recorded row count of 0. A caller could observe that through getCurrentLevel and the row arrays. So the skip applies only when the stripped block is blank and the original block contained the marker. Blank blocks without comments still become empty levels as before.

Take a block "# level 1\n1 1 - 2 2 2 3 3 3 4 4\n5 5 5 6 6 6 7 7 7 8 8". Today the data becomes "# level 1 1 1 - ...", which is 25 tokens. That gives currentRow 2, and then parseInt("#") throws NumberFormatException. With the change, the helper drops the first line and hands getLevel the two rows alone: 22 tokens, currentRow 2, slot 0 set to 2, and a full grid. A second example is text beginning with "# world 1\n\n" followed by two real levels. Today that throws on the first block. With the change, the first block is skipped, the real levels land at indexes 0 and 1, and getCurrentLevel(2) still returns null.

The constant for the marker is a private static final char. Nothing outside needs it, and keeping it private avoids adding to the class's public surface. The marker itself has to be documented for level authors, so the header comment gains a sentence about comments. The note on the 90-entry limit also gains a remark that comment-only blocks do not count against it. The comment on getCurrentLevel gets the same remark, since the "level count" it refers to now excludes such blocks.

Other edge cases. A '#' can never be meaningful content here, because valid tokens are only "-" and integers, so treating every '#' as a comment start cannot swallow real data. A line that is only whitespace and then a comment has its trimmed end reach position 0 and is dropped like any whole-line comment. Windows line endings are a separate matter I leave alone. Before splitting into lines, the helper's early return keeps the comment-free path free of any extra allocation or behaviour.

A test should pin several things down. A comment-only block at the start of the text does not shift indexes: getCurrentLevel(0) is the first real level, and gameLevelRowLengthArr[0] holds its row count. A trailing comment on a row changes neither the cell values nor the row count; two rows with trailing comments should still give 2. A whole-line comment between rows of one level leaves that level's grid identical to the uncommented version. And the existing expectations stay green: two two-row levels give 2 and 2 in gameLevelRowLengthArr, and getCurrentLevel(2) is null.

Nothing under uses needs to change. FrozenGame still constructs with the same file names and flags, and reads the same static arrays by level order. Existing level data without '#' produces byte-for-byte the same strings going into getLevel, so grids and row counts are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses level text into bubble grids: blank lines separate levels, and each level is
- * space-separated tokens, 11 per row. The constructor first loads or creates a 90-entry row-count
+ * space-separated tokens, 11 per row. A '#' starts a comment that runs to the end of its line:
+ * whole comment lines are dropped, trailing comments are cut off before parsing, and a block that
+ * holds only comments is not a level. The constructor first loads or creates a 90-entry row-count
  * array in LocalDB. It uses the extra-level array when showExtraLevelState is 0 and the normal one
  * otherwise. getLevel then records each level's row count in that array, in level order.
  * getCurrentLevel returns a parsed grid by index.
@@ -29,6 +31,8 @@
 	public static int[] gameLevelRowLengthArr;
 	public static int[] gameExtraLevelRowLengthArr;
 	public int currentRow = 0;
+	// Starts a comment in the level text; the rest of the line is ignored.
+	private static final char COMMENT_MARKER = '#';
 
 	/**
 	 * 关卡管理类构造函数
@@ -67,18 +71,27 @@
 
 		levelList = new Vector();
 
-		// The row-count arrays hold 90 entries, so the text may contain at most 90 levels.
+		// The row-count arrays hold 90 entries, so the text may contain at most 90 levels;
+		// blocks made only of comments do not count toward that limit.
 		String[] levelTexts = levels.split("\n\n");
 
-		for (int i = 0; i < levelTexts.length; i++)
-			levelList.add(getLevel(levelTexts[i], showExtraLevelState));
+		for (int i = 0; i < levelTexts.length; i++) {
+			String levelText = stripComments(levelTexts[i]);
+			// A block that held nothing but comments is not a level and takes no row-count slot;
+			// blank blocks without comments still become empty levels as before.
+			if (levelText.trim().length() == 0
+					&& levelTexts[i].indexOf(COMMENT_MARKER) >= 0) {
+				continue;
+			}
+			levelList.add(getLevel(levelText, showExtraLevelState));
+		}
 		this.rowOfBubbles = 0;
 
 	}
 
 	private int[][] getLevel(String data, int showExtraLevelState) {
-		// Newlines become spaces and double spaces are collapsed once; any empty tokens left are
-		// skipped in the loop below.
+		// Comments have already been stripped by the constructor. Newlines become spaces and
+		// double spaces are collapsed once; any empty tokens left are skipped in the loop below.
 		data = data.replaceAll(" \n", " ");
 		data = data.replaceAll("\n", " ");
 		data = data.replaceAll("  ", " ");
@@ -136,9 +149,48 @@
 		return grid;
 	}
 
+	/**
+	 * 去掉关卡文本中的注释
+	 * A line whose first non-blank character is the comment marker is dropped entirely; on other
+	 * lines the marker, everything after it and the whitespace just before it are cut off, so a
+	 * trailing comment adds no tokens to the row count. Text without a marker is returned as is.
+	 * @param text 一个关卡的文本
+	 * @return 去掉注释后的文本
+	 */
+	private static String stripComments(String text) {
+		if (text.indexOf(COMMENT_MARKER) < 0) {
+			return text;
+		}
+		String[] lines = text.split("\n", -1);
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int marker = line.indexOf(COMMENT_MARKER);
+			if (marker >= 0) {
+				int end = marker;
+				while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+					end -= 1;
+				}
+				if (end == 0) {
+					// Whole-line comment: leave no blank line behind.
+					continue;
+				}
+				line = line.substring(0, end);
+			}
+			if (!first) {
+				result.append('\n');
+			}
+			result.append(line);
+			first = false;
+		}
+		return result.toString();
+	}
+
 	public int[][] getCurrentLevel(int level) {
 		this.currentLevel = level;
-		// Returns null when level is at or past the level count.
+		// Returns null when level is at or past the level count; comment-only blocks are not
+		// counted as levels.
 		return ((this.currentLevel < this.levelList.size()) ? this.levelList
 				.get(this.currentLevel) : null);
 	}
